Deletion callbacks and the replay of failed ones re-sync payment orders to the search index one id at a time, with no care for repeats. A callback listing an order twice syncs it twice and sends null ids to the sync service. A replay run syncs an order once for every failed log that names it. One failing sync also skips the remaining orders of that log. Each distinct order should be synced once per callback and once per replay run, without null ids, and a failing order in a replay run should not stop the others.

Today delOrder maps every entry of fscOrderList to its fscOrderId and hands the whole list to sendMq. sendMq makes one synchronous dealComOrderSyncEs call per element, in list order. Nothing filters the list. A request whose order list holds ids 11, null, 11, 12 produces four sync calls: 11, a request with a null id, 11 again, and 12. The second call for 11 repeats work already done, and the null-id request can only waste a round trip or fail in the sync service.

The replay timer has the same shape, one level up. For each failed cost log it parses the stored request twice, runs the business deletion unless that exact request text was already handled in this run, clears the error flag with updateBy, and then syncs the log's orders if doneReqs.add reports the text as new. doneReqs only deduplicates identical request texts. Two different failed requests that both name order 6, one listing 5 and 6 and the other 6 and 7, give the calls 5, 6, 6, 7. Order 6 is indexed twice within seconds for no gain. The sync also runs inside the per-log try block. If order 6 throws in the first log, the catch logs the contract id and that log's loop over ids stops. The log is already marked done, so nothing will retry its remaining ids later.

So the gap is the same in both entry points: the unit of syncing is the request, but the thing being synced is an order. I want the unit to be the distinct order id.

For delOrder I add one small private helper that takes the ability request and returns its order ids in list order, with null ids dropped and repeats removed. When fscOrderList is null or empty, it returns an empty list. delOrder then syncs only when that list is non-empty. With 11, null, 11, 12 the new code makes two calls, for 11 and 12. A list that holds only null ids now skips syncing entirely, where today it would send those nulls through. Everything else in delOrder stays: the fastjson copy into the business request, the business call, syncing regardless of respCode, the debug line logging the raw fscOrderList, and the response mapped back from the business response. sendMq itself stays as it is, so an exception during a callback's sync still stops the loop and propagates as before. I am not changing the callback's failure semantics here, only what it syncs.

For the replay I move the syncing out of the loop. A LinkedHashSet of order ids collects, in first-seen order, the helper's result for every log that reaches updateBy. After the loop, each queued id is synced on its own inside its own try block. A failing id is logged with that id, and the rest still go through. In the two-log example the run now makes three calls after both logs are marked: 5, 6, 7. If 6 throws, the error names order 6 and 7 is still synced. Today the same failure would log each log's contract id rather than the order, and drop 7, which came after 6 in the second log.

I choose a LinkedHashSet over a HashSet so the sync order remains deterministic and follows the order of the failed logs, which keeps the debug trail readable. A plain list would bring back the repeats.

Another option is to keep syncing inside the loop and check each id against a run-wide set before calling. I prefer deferring. A sync failure then no longer shares a catch block with the deletion replay, so its message can name the order instead of the contract. The loop body also becomes simply "replay, mark done, queue". The cost is that syncing now happens after all deletions in the run rather than interleaved with them. For a timer whose only observable outputs are the index state and the cost-log flags, that difference does not matter, and the index ends up refreshed for the same set of orders.

doneReqs still has a job: it keeps an identical request text from running the business deletion twice. It no longer gates the sync, because the order set already absorbs repeats. So after updateBy I call doneReqs.add unconditionally and add the log's order ids to the queue. A duplicate text queues ids that are already in the set, which changes nothing. The comment on doneReqs currently says the second duplicate log syncs nothing again, and the class header says doneReqs makes the sync run only once. Both need rewording so they describe the deletion only. The header also has to say that replayed orders are synced once after the loop. The catch comment warns that a sync failure after updateBy leaves the log marked done. That case no longer exists inside the loop, so the comment should instead say that a log's orders are queued only after its log has been marked done.

Some edge cases for the replay. A log whose respCode is not "0000" still continues before updateBy, so its orders are not queued. That matches today, where such a log was never synced. A log without a stored request is still skipped up front. If the stored text parses to nothing and the helper throws on the null request, that happens inside the try after updateBy, just as the old inline sync would have, and the catch handles it the same way. The helper still maps each element through getFscOrderId, so a null element in the list behaves as it does today.

When no log succeeds, the queue is empty and the final loop does nothing. I add one debug line with the number of queued orders, next to the existing one that reports how many failed logs were found, so a run's scope is visible in the log.

Imports grow by Collections, which is needed for the empty result and for wrapping a single id for sendMq, and by LinkedHashSet. No new dependency is needed. The helper filters nulls with a lambda, which avoids pulling in another import for a one-off predicate.

Callers of delOrder see the same request and response types. The only difference is fewer sync calls when the list has repeats or nulls. addNeedPayByCallMoney keeps its signature and remains void. Both endpoint mappings are untouched, so the interface and any remote consumers are unaffected.

A test should cover four cases. First, a delOrder request with ids 11, null, 11, 12 should call the sync service exactly twice, for 11 and then 12. Second, a request listing only null ids should not call it at all. Third, a replay over two failed logs with different request texts, naming 5, 6 and 6, 7, should mark both done and sync 5, 6, 7 once each in that order. Fourth, in that same replay, a sync stub that throws for 6 should still result in a call for 7, while both logs remain marked done. A further check should keep duplicate request texts running the business deletion once.

@@ -1,10 +1,11 @@
 /*
  * Handles the cost-system order-deletion callback and replays failed ones. delOrder copies the
- * request into the business request, runs the business deletion, then re-syncs each listed payment
- * order to the search index one id at a time. addNeedPayByCallMoney reads cost-log entries flagged
- * as errors, replays each stored request through the same business deletion, clears the error flag
- * and syncs the listed orders. Within one replay run, doneReqs makes identical request texts run
- * the deletion and the sync only once.
+ * request into the business request, runs the business deletion, then re-syncs each distinct
+ * listed payment order to the search index one id at a time. addNeedPayByCallMoney reads cost-log
+ * entries flagged as errors, replays each stored request through the same business deletion and
+ * clears the error flag; the orders of all replayed requests are collected and each distinct order
+ * is synced once after the loop. Within one replay run, doneReqs makes identical request texts run
+ * the deletion only once.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.fsc.pay.busi.bo.FscDelOrderBusiRspBO;
 import com.zenronix.fsc.po.FscCostLogPO;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,11 +71,12 @@
         FscDelOrderBusiReqBO fscDelOrderBusiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscDelOrderBusiReqBO.class);
         FscDelOrderBusiRspBO fscDelOrderBusiRspBO = fscDelOrderBusiService.delOrder(fscDelOrderBusiReqBO);
         // Index sync runs whatever respCode the business layer returned, and only the ids in
-        // fscOrderList are synced. A null or empty list skips syncing.
-        if (!CollectionUtils.isEmpty(reqBO.getFscOrderList())) {
+        // fscOrderList are synced. Null ids are dropped and an id listed twice is synced once; a
+        // null or empty list, or one holding only null ids, skips syncing.
+        List<Long> fscOrderIds = distinctOrderIds(reqBO);
+        if (!fscOrderIds.isEmpty()) {
             log.debug("成本系统非预付款回调{}", reqBO.getFscOrderList());
-            // Null fscOrderId values are passed through to the sync call unchanged.
-            sendMq(reqBO.getFscOrderList().stream().map(FscDelOrderAbilityBO::getFscOrderId).collect(Collectors.toList()));
+            sendMq(fscOrderIds);
         }
         // The same round trip maps the business response onto the ability response, so respCode
         // and any other same-named fields come back to the caller.
@@ -94,9 +98,13 @@
         List<FscCostLogPO> failLogs = fscCostLogMapper.getList(failQry);
         log.debug("成本系统出款回调待重做记录数{}", failLogs.size());
         // Holds request texts already replayed in this run. If two failed logs carry the same req,
-        // the first runs delOrder and the sync. The second gets a null response, which passes the
-        // check, so its log is still marked done but nothing is synced again.
+        // the first runs delOrder. The second gets a null response, which passes the check, so its
+        // log is still marked done without running the deletion again.
         Set<String> doneReqs = new HashSet<>();
+        // Order ids of every replayed request, in first-seen order without repeats. They are
+        // synced once after all logs are handled, so an order named by several failed logs is
+        // synced only once per run.
+        Set<Long> pendingSyncIds = new LinkedHashSet<>();
         for (FscCostLogPO failLog : failLogs) {
             // A log without a stored request cannot be replayed, so it stays flagged as an error.
             if (failLog.getReq() == null) {
@@ -125,17 +133,41 @@
                 where.setReq(failLog.getReq());
                 where.setCreateTime(failLog.getCreateTime());
                 fscCostLogMapper.updateBy(done, where);
-                // add both records the request text and reports whether it is new, so the sync
-                // happens only on its first occurrence. An empty order list skips the sync.
-                if (doneReqs.add(failLog.getReq()) && !CollectionUtils.isEmpty(reqBO.getFscOrderList())) {
-                    sendMq(reqBO.getFscOrderList().stream().map(FscDelOrderAbilityBO::getFscOrderId).collect(Collectors.toList()));
-                }
+                // Marks the request text as replayed and queues its orders for the sync after the
+                // loop. Requests without order ids queue nothing.
+                doneReqs.add(failLog.getReq());
+                pendingSyncIds.addAll(distinctOrderIds(reqBO));
             } catch (Exception e) {
-                // A failure on one log is logged with its contract id and the loop moves on. If
-                // the sync throws after updateBy, that log has already been marked done.
+                // A failure on one log is logged with its contract id and the loop moves on. Its
+                // orders are queued only once its log has been marked done.
                 log.error("成本系统出款回调重做异常，合同编号{}", failLog.getObjId(), e);
             }
         }
+        // Each queued order is synced on its own, so a failing id is logged and the remaining
+        // ids are still synced.
+        log.debug("成本系统出款回调待同步订单数{}", pendingSyncIds.size());
+        for (Long fscOrderId : pendingSyncIds) {
+            try {
+                sendMq(Collections.singletonList(fscOrderId));
+            } catch (Exception e) {
+                log.error("成本系统出款回调重做后同步订单异常，结算单{}", fscOrderId, e);
+            }
+        }
+    }
+
+    /**
+     * Order ids of the request's fscOrderList in list order, with null ids dropped and repeats
+     * removed. A null or empty list gives an empty result.
+     */
+    private List<Long> distinctOrderIds(FscDelOrderAbilityReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getFscOrderList())) {
+            return Collections.emptyList();
+        }
+        return reqBO.getFscOrderList().stream()
+                .map(FscDelOrderAbilityBO::getFscOrderId)
+                .filter(fscOrderId -> fscOrderId != null)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
